The canvas accepts a width or height of 0 or less as a real screen size. If the default display reports a zero dimension while it is read, which can happen before the window is laid out, getWidth and getHeight return that zero. They should fall back to the view's own size instead. Likewise, setScreenSize with a non-positive side stores that value and locks it in as an override, so later canvases never read the display. Only positive sizes should ever count as a screen size, so games do not lay out or scale against a zero-sized screen.

The static screenWidth and screenHeight start at -1. getWidth and getHeight treat exactly -1 as "no size set" and then return super.getWidth() or super.getHeight(). Any other value is returned as the screen size. Two paths write these fields. The constructor copies display.getWidth() and display.getHeight() when sizeOverridden is false, then swaps them to match GameConfig.screenOrientation. setScreenSize copies its arguments and sets sizeOverridden. Neither path checks that the numbers describe a usable screen.

Take a display that reports 0x0 with landscape configured. The constructor stores 0 and 0, and the swap test 0 < 0 is false. getWidth then returns 0 rather than the view's size, because 0 is not -1. A display that reports 0x800 is worse. 0 < 800 triggers the landscape swap, giving screenWidth 800 and screenHeight 0, so the game sees an 800-wide, zero-high screen. With the change, either report leaves the fields as they were. In a fresh process that means -1, so both getters use the view's own size. If an earlier canvas already read a real size, that size stays.

setScreenSize(0, 480) currently sets sizeOverridden to true and stores 0 and 480. getWidth returns 0 from then on. Because the constructor skips the display when sizeOverridden is set, no later canvas can repair it. After the change, a call with either side at 0 or below clears the override and puts both fields back to -1. getWidth and getHeight then fall back to the view, and the next canvas reads the display again. setScreenSize(480, 800) behaves exactly as before.

I considered a different fix: change the getters to test screenWidth <= 0 instead of == -1. That would hide bad values when they are read, but the bad value would still sit in the field. For setScreenSize it would also leave sizeOverridden set, so the display would still be skipped for every later canvas. Checking where the values come in keeps one simple rule: the fields hold either -1 or a positive size, and the -1 test in the getters stays correct without change.

For setScreenSize I also weighed simply ignoring an invalid call and keeping the previous override. Resetting seems more useful. A caller passing 0 or a negative number most plausibly means "no fixed size", and resetting gives back the display-driven behaviour rather than silently keeping an older override the caller may have forgotten. setScreenSize has no callers in the program's startup code that I know of, so no current caller changes behaviour. Games calling it with positive sizes keep their current result.

In the constructor the swap has to move inside the new positivity check. Otherwise it would run on whatever the fields already hold. That would be harmless, since earlier values were already swapped to the orientation, but it would be confusing. I read the display into locals first and only commit them to the static fields once both are positive. The constructor's other branches, for a null context, window manager or display, already just build a message and keep the defaults. I follow the same style for the zero-size case with a StringBuilder message, and do the same for the rejected setScreenSize call. onSizeChanged only swaps local copies for its message and never touches the fields, so it needs nothing.

The comment on screenWidth and screenHeight says they stay -1 until the constructor or setScreenSize sets a size. That needs to mention that only positive sizes are stored and that setScreenSize can put them back to -1. The setScreenSize javadoc also has to describe the reset.

A test should cover several cases. A display mocked at 0x0 and at 0x800 must leave getWidth and getHeight returning the view's size on a first canvas. A 480x800 display with landscape must still give 800x480. setScreenSize(0, 480) or (-1, -1) must make sizeOverridden false, so a canvas constructed afterwards takes the display size. setScreenSize(480, 800) must still pin the size and stop the display from being read.

@@ -51,24 +51,34 @@
         			// Sizes given through setScreenSize win, and the display is read only when no
         			// override is set.
         			if (!sizeOverridden) {
-        				screenWidth = display.getWidth();
-            			screenHeight = display.getHeight();
-            			
-            			// The swap makes the long side match the configured orientation: a 480x800
-            			// display with landscape configured gives 800x480. Any other orientation
-            			// value keeps the display size as it is.
-            			if (GameConfig.screenOrientation.compareTo("landscape") == 0 
-            					&& screenWidth < screenHeight) {
-            				int i = screenWidth;
-            				screenWidth = screenHeight;
-            				screenHeight = i;
-            			} 
-            			else if (GameConfig.screenOrientation.compareTo("portrait") == 0 
-            					&& screenWidth > screenHeight) {
-            				int i = screenWidth;
-            				screenWidth = screenHeight;
-            				screenHeight = i;
-            			}
+        				int displayWidth = display.getWidth();
+        				int displayHeight = display.getHeight();
+        				
+        				// A display that reports 0 or less on either side (before layout, for
+        				// example) gives no usable size. The fields then keep what they hold, which
+        				// is -1 unless an earlier canvas read a size, so getWidth and getHeight fall
+        				// back to the view's own size instead of returning 0.
+        				if (displayWidth > 0 && displayHeight > 0) {
+        					screenWidth = displayWidth;
+        					screenHeight = displayHeight;
+        					
+        					// The swap makes the long side match the configured orientation: a 480x800
+        					// display with landscape configured gives 800x480. Any other orientation
+        					// value keeps the display size as it is.
+        					if (GameConfig.screenOrientation.compareTo("landscape") == 0 
+        							&& screenWidth < screenHeight) {
+        						int i = screenWidth;
+        						screenWidth = screenHeight;
+        						screenHeight = i;
+        					} 
+        					else if (GameConfig.screenOrientation.compareTo("portrait") == 0 
+        							&& screenWidth > screenHeight) {
+        						int i = screenWidth;
+        						screenWidth = screenHeight;
+        						screenHeight = i;
+        					}
+        				} else
+        					new StringBuilder("Display reports no usable size: ").append(displayWidth).append("x").append(displayHeight);
         			}
         			
         			new StringBuilder("orientation: ").append(display.getOrientation());
@@ -290,7 +300,8 @@
     private static boolean useGLLib = true;
 
     /**
-     * Stays -1 until the constructor or setScreenSize sets a size.
+     * Stays -1 until the constructor or setScreenSize sets a size. Only positive sizes are stored;
+     * setScreenSize with a side of 0 or less puts both back to -1.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
@@ -347,9 +358,18 @@
     
     /**
      * Marks the size as overridden, so a canvas constructed afterwards keeps these values instead
-     * of reading the display.
+     * of reading the display. A width or height of 0 or less is no usable size: it drops any
+     * earlier override and resets both sides to -1, so getWidth and getHeight fall back to the
+     * view's own size and the next canvas reads the display again.
      */
     public static void setScreenSize(int width, int height){
+    	if (width <= 0 || height <= 0) {
+    		new StringBuilder("Invalid screen size, clearing override: ").append(width).append("x").append(height);
+    		sizeOverridden = false;
+    		screenWidth = -1;
+    		screenHeight = -1;
+    		return;
+    	}
     	sizeOverridden = true;
     	screenWidth = width;
     	screenHeight = height;
